A way point can be renamed in two ways, as a feature or as a data property, but nothing that shows the way point can find out that this happened. A view has to poll the name or refresh blindly. The two ways also disagree: after a rename through the data property, the way point's text label still shows the old name. Let interested code register with a way point and be told the old and new name whenever a rename through that object changes its name, whichever way is used, with the label already up to date by then.

A way point has two entrances for changing its name. One is `setFeature` with index 1, the other is `setValue` with the property at index 1. Both end in `route.setPointName( wayPointIndex, ... )`, so the name is stored in the route and not in the way point. Neither of them tells anyone. Code that draws a label or fills a table cell from a way point has no way to learn that the text it shows is out of date.

The two entrances also differ in what they do afterwards. `setFeature` calls `updateCache` once the route has the new name, while `setValue` stops after writing to the route. The comment on `cachedName` admits as much: it says that only `setRoute`, `setWayPointIndex` and `setFeature` rebuild the string that `toString` returns. A rename through the data property therefore leaves the label behind.

That difference matters for notification and is not a side issue. If I told listeners about a rename from `setValue` and left the cache alone, a listener that repaints using the way point's text would draw the old name in response to the very event announcing the new one. A notification is only useful if the object is consistent when it goes out, so the stale label has to be settled as part of the same work.

Take a way point named "WP1" in route "R1", whose label is "WP1[R1]" according to the example in `updateCache`. Under the present lines, `setFeature( 1, "ALPHA" )` stores "ALPHA" and the label becomes "ALPHA[R1]", silently. Calling `setValue` for the property at index 1 with "ALPHA" also stores the name, but the label stays "WP1[R1]" until something else rebuilds it, again silently.

Under the new lines both calls go through one private method, `rename`. It remembers "WP1", writes "ALPHA" to the route, rebuilds the label to "ALPHA[R1]" and then sends one event with property name "name", old value "WP1" and new value "ALPHA". A listener that asks the way point for its text inside the callback gets "ALPHA[R1]" for either entrance.

I prefer one shared method to adding the notification in both setters. The present divergence comes from each setter spelling out its own sequence, with one of them missing a step. With the order of store, rebuild and notify written once, a later change to that sequence cannot reach one entrance and miss the other. The setters keep what is really their own: the index check, the cast to `String`, and in `setValue` the exception for the read-only property.

For the mechanism I use `PropertyChangeSupport` from `java.beans`. It already carries an old and a new value, manages the list of listeners, and `PropertyChangeListener` is a type most Java code knows. A home-grown listener interface would need a second type for no gain. The property name becomes a constant, so a listener that serves several sources can compare against `NAME_PROPERTY` without repeating a string literal.

The new name in the event is read back with `getName()` after the write and is not simply the argument. The route owns the name, and whether it stores the text exactly as given still has to be checked on that side. Reading it back makes the event agree with the label whatever the route does, since `updateCache` builds the label from `getName()` as well.

Setting the name to what it already is should not wake anyone. `PropertyChangeSupport` drops an event whose old and new values are equal, but only when they are not null; two nulls would still go out. A point without a name is probably possible, so `rename` compares the two names itself and handles null on the old side. Renaming "WP1" to "WP1" still writes to the route and rebuilds the label, as `setFeature` does today, but sends nothing. Going from null to "WP1" does send an event.

`setRoute` and `setWayPointIndex` rebuild the cache too, and I leave them without notification. They make the object refer to another point; no point has been renamed, and an event saying "WP1" became "WP2" would mislead a listener that records renames. `PimTrackModel` creates a way point, sets the route and then the index, so these calls are in practice part of setting the object up. The documentation of the registration method says so plainly.

The limit I have to be honest about is that registration belongs to one way point object. Because the model builds way points with `new`, two objects may well refer to the same point of the same route. A rename through one is then not announced by the other, nor is a rename made directly on the route. Covering those cases would mean having the route itself announce changes, which is a larger step in another class. I state the limit in the documentation so that nobody relies on more.

`clone` needs no new code, but it deserves a word. It builds its result with `new PIMWayPoint()`, so the clone gets its own empty `PropertyChangeSupport` and the listeners stay with the original. That is the right outcome: a listener registered on one object should not start hearing from a copy it never saw. The present comment there lists what the clone shares and copies, so I add the listeners to it. The comment on `cachedName` also has to change, as it would no longer be true.

For existing callers very little moves. The method signatures stay, `setFeature` still ignores every index other than 1, and `setValue` still throws `UnsupportedOperationException` for anything but index 1. The one difference noticeable without registering is the label after a rename through the property, which now follows the name. Listeners run on the thread that does the renaming, so a Swing view has to make sure of its own thread. Each way point also carries one more small object, which I accept for the simpler code.

A test should register a listener, rename once through each entrance, and check for exactly one event each time with the right old and new names. Inside the callback it should check the way point's text, since that pins the order of rebuilding and notifying. Further cases are renaming to the same name, which gives no event; `setFeature` with index 0, which gives none either; a removed listener, which stays quiet; and a rename on a clone, which must not reach a listener of the original.

@@ -10,6 +10,9 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.ILcdFeatured;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * A single waypoint of a PIM route.
  */
@@ -22,9 +25,20 @@
   private PIMTrack route; // the route
   private int wayPointIndex; // used to get waypoint from route
   /**
-   * Returned by toString; only setRoute, setWayPointIndex and setFeature rebuild it.
+   * Returned by toString; only setRoute, setWayPointIndex and a rename through setFeature or
+   * setValue rebuild it.
    */
   private String cachedName = "";
+
+  /**
+   * The property name of the events sent when this way point is renamed.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Holds the listeners that are told when this way point is renamed.
+   */
+  private final PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport( this );
 
   /**
    * Returns the PIMTrack with this waypoint.
@@ -72,6 +86,52 @@
   private void updateCache() {
     // Example: point "WP1" in route "R1" gives "WP1[R1]".
     cachedName = getName() + "[" + this.getRoute().getName() + "]";
+  }
+
+  /**
+   * Stores a new name for this way point in the route, rebuilds the cached name and tells the
+   * listeners if the name is different from before.
+   *
+   * @param aName the new name of the way point.
+   */
+  private void rename( String aName ) {
+    String old_name = getName();
+    route.setPointName( wayPointIndex, aName );
+    // The cache is rebuilt before the event is sent, so listeners calling toString see the new name.
+    updateCache();
+    // The route owns the name, so report what it returns now rather than the argument.
+    String new_name = getName();
+    // PropertyChangeSupport would still send an event if both names are null.
+    boolean changed = old_name == null ? new_name != null : !old_name.equals( new_name );
+    if ( changed ) {
+      nameChangeSupport.firePropertyChange( NAME_PROPERTY, old_name, new_name );
+    }
+  }
+
+  /**
+   * Adds a listener that is told when this way point is renamed through <code>setFeature</code>
+   * or <code>setValue</code>. The event has the property name <code>NAME_PROPERTY</code> and
+   * carries the old and the new name of the way point. It is sent on the thread that renames the
+   * way point, and only if the name really changes.
+   * <p>
+   * No event is sent when <code>setRoute</code> or <code>setWayPointIndex</code> makes this object
+   * refer to another point, when the name is changed directly on the route, or when it is changed
+   * through another PIMWayPoint for the same point.
+   *
+   * @param aListener the listener to add.
+   */
+  public void addNameListener( PropertyChangeListener aListener ) {
+    nameChangeSupport.addPropertyChangeListener( aListener );
+  }
+
+  /**
+   * Removes a listener that was added with <code>addNameListener</code>. Nothing happens if the
+   * listener was not added before.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removeNameListener( PropertyChangeListener aListener ) {
+    nameChangeSupport.removePropertyChangeListener( aListener );
   }
 
   //
@@ -102,8 +162,7 @@
   public void setFeature( int aIndex, Object aObject ) throws IllegalArgumentException {
     // Only feature 1, the waypoint name, can be set; other indexes are ignored.
     if ( aIndex == 1 ) {
-      route.setPointName( wayPointIndex, (String) aObject );
-      updateCache();
+      rename( (String) aObject );
     }
   }
 
@@ -162,9 +221,10 @@
    */
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     TLinDataObjectHelper.validateProperty( this, aProperty );
-    // Writes the name into the route; the other property is read-only.
+    // Writes the name into the route and tells the name listeners, just like setFeature; the other
+    // property is read-only.
     if ( aProperty.getIndex() == 1 ) {
-      route.setPointName( wayPointIndex, (String) aValue );
+      rename( (String) aValue );
     } else {
       throw new UnsupportedOperationException( "The setValue method is not supported for this property" );
     }
@@ -275,7 +335,8 @@
    * @return a clone of this PIMWayPoint.
    */
   public Object clone() {
-    // The clone shares the same route object; only the index is copied.
+    // The clone shares the same route object; only the index is copied. The name listeners stay
+    // with this way point, the clone starts without any.
     PIMWayPoint new_pim_waypoint = new PIMWayPoint();
     // The route is set first, so the cache is built for index 0 and then rebuilt by
     // setWayPointIndex.
